The portrait preview sheet only lets people change the previewed style by tapping thumbnails in the small strip under the large image. The large preview itself ignores touch, so comparing neighbouring styles means aiming at small thumbnails again and again. Horizontal swipes on the big preview should move to the next or previous style in the group, just as a tap on that thumbnail would: the strip highlights it, scrolls to it, and the button updates. When there is no further style in that direction, the preview should give a brief visual bounce instead of doing nothing.

Right now the dialog has one way to change the previewed style. `ResultStylesAdapter` reports a tap through `onStyleSelected`. That stores the style in `selectedStyle` and calls `applyStyle(style, false)`, which rebinds the preview image and the confirm button and moves the adapter's highlight. `refreshSelectedStyle` is the only caller that passes `true`, so it is the only path that also scrolls the strip, through `scrollToStylePosition`. The large `previewImage` gets a Glide load in `bindStyle` and nothing else. It has no touch handling at all.

The gap is the preview itself. It is the biggest element in the sheet and the one people look at while they decide, but it does not react. Stepping through a group of styles means tapping small thumbnails of about 72dp in a horizontally scrolling strip. People try a swipe on the big image first, so that gesture should do the stepping.

The gesture has to do what the app already does when someone picks a style. I will route it through the existing `applyStyle`, with `selectedStyle` assigned first, the same way `onStyleSelected` does it. That keeps every side effect identical: the preview image, the button text for the category, the limit condition, and the adapter highlight. One difference is wanted. I will pass `shouldScroll = true`, because a swipe can move the selection to a thumbnail that is off-screen in the strip, and the strip should follow it. A tap never needs that, since the thumbnail being tapped is on screen.

For recognising the swipe I will use the platform `GestureDetector` with a `SimpleOnGestureListener` that handles `onFling`. I considered turning the preview into a `ViewPager2` or a second RecyclerView with snapping. That would mean changing the layout, adding another adapter and keeping two lists in sync, all for what is still a single image view that Glide reloads. A fling detector on the existing view needs no layout change and no new dependency.

The thresholds come from `ViewConfiguration`, so they scale with screen density. A fling counts only if the horizontal travel is at least four times the scaled touch slop and is no smaller than the vertical travel. The horizontal velocity must also be at least twice the minimum fling velocity. The dominance check matters because the dialog is a bottom sheet. A mostly vertical drag on the image should stay a sheet drag, not turn into a style change. `onDown` returns `true`, because otherwise the detector never gets to see the fling. The bottom sheet behaviour probably still takes over vertical drags by intercepting at the coordinator level, but that needs checking on a device. `e1` can be null in newer platform versions, so that case returns `false` and changes nothing.

Direction follows the usual carousel convention. A leftward swipe (`deltaX < 0`) moves to the next style, step `+1`, and a rightward swipe moves to the previous one, step `-1`. The stepping logic lives in its own method that takes the step. It reads `styleGroup.getChildList()`, which is the same list the adapter was given in `onCreateView`. It finds the current position with `stylesAdapter.indexOf(selectedStyle)`, the same lookup `applyStyle` already uses before it scrolls, so "where am I" and "where to scroll" cannot disagree.

There are several edge cases. If `styleGroup` or its child list is null or empty, the swipe is ignored. `selectedStyle` may be null, because the static `showPortraitPreview` accepts whatever the caller passes, or it may not be found in the list, and then `indexOf` returns -1. In that case a step forward lands on the first child and a step back on the last, so the swipe still does something sensible. If the target would fall outside `0..size-1`, I do not wrap around. A group of styles is an ordered row in the strip, and jumping from the last to the first would make the strip scroll across the whole row unexpectedly. A null entry in the list is skipped the same way.

At the ends, doing nothing at all would feel like the gesture failed. I will add a short nudge instead. The preview translates about 16dp in the swipe direction over 90ms, then settles back to 0 over 120ms. Any running animation is cancelled first, so repeated swipes against the edge do not stack. The end action checks `binding` before animating back, in case the sheet goes away in the middle of the animation.

Two examples, for a group of three styles with the middle one, index 1, selected. Today a leftward fling of 200px on the preview does nothing: the image, the button and the strip highlight all stay on index 1. With the change, the same fling gives step `+1`, target 2. `selectedStyle` becomes the third child, `applyStyle` rebinds the image and button, the adapter highlights index 2, and `scrollToStylePosition(2)` moves the strip. A second leftward fling from index 2 gives target 3, which is not below `size()` 3. The selection stays on index 2 and the preview makes its small bounce to the left and back.

In the second example `selectedStyle` is null and the group has three children. A rightward fling gives step `-1` and current -1, so the target is `size() - 1 = 2` and the last style becomes selected. Confirming afterwards passes that style to `StyleSelectCallback.onStyleConfirmed`. Before any swipe, the callback would still receive null, exactly as it does today.

Lifecycle needs a little care. The detector and touch listener are set up in `onCreateView`, after the adapter exists, because the stepping method relies on `stylesAdapter`. I will add an `onDestroyView` override that clears the touch listener, cancels any nudge animation and drops the detector, then calls `super`. The base class `BaseBottomSheetDialogFragment` may already override `onDestroyView`, so the call to `super` must stay. The stepping method also returns early when `binding` is null, which matches the guard style `bindStyle` and `scrollToStylePosition` already use.

Existing behaviour is unchanged. Taps on thumbnails still go through `onStyleSelected` with no scroll. `refreshSelectedStyle` still scrolls once after layout. `onConfirmClick` still confirms `selectedStyle` and dismisses. The static `showPortraitPreview` signature and the `StyleSelectCallback` interface are untouched, so callers compile and behave as before. The only thing a caller can notice is that the confirmed style may now be one the user reached by swiping.

The new code needs `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, plus `java.util.List` for the child list, which I take to be a list of `PhotoStyle` since the adapter accepts it. I will not touch the offsets in `scrollToStylePosition`. Centering is a separate matter from this feature, and the swipe only reuses that method.

A test should cover the stepping logic on its own: forward from the middle, backward from the first item (nudge, selection unchanged), forward past the last item (nudge), a null `selectedStyle` in both directions (first and last child), and an empty or null group (ignored). On a device, check that a mostly vertical drag on the image still drags the sheet and does not change the style, and that fast repeated edge swipes leave the preview with `translationX` back at 0.

@@ -1,8 +1,11 @@
 package com.ai.photoart.fx.ui.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 import com.generator.art.ai.R;
 import com.vellaria.ad.manager.RewardedInterstitialAdManager;
 
+import java.util.List;
+
 public class PortraitPreviewDialogFragment extends BaseBottomSheetDialogFragment {
 
     private final static String TAG = StringDecoder.decode("", "");
@@ -42,6 +47,9 @@
 
     @Nullable
     private StyleSelectCallback callback;
+
+    @Nullable
+    private GestureDetector previewGestureDetector;
 
     @Nullable
     @Override
@@ -60,8 +68,48 @@
         }
         binding.stylesRecycler.setAdapter(stylesAdapter);
         binding.stylesRecycler.post(this::refreshSelectedStyle);
+        setupPreviewSwipe();
         observeVipStatus();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.previewImage.setOnTouchListener(null);
+            binding.previewImage.animate().cancel();
+        }
+        previewGestureDetector = null;
+        super.onDestroyView();
+    }
+
+    private void setupPreviewSwipe() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(requireContext());
+        final int minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 2;
+        previewGestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                //swipe left shows the next style, swipe right the previous one
+                return showAdjacentStyle(deltaX < 0 ? 1 : -1);
+            }
+        });
+        binding.previewImage.setOnTouchListener((v, event) ->
+                previewGestureDetector != null && previewGestureDetector.onTouchEvent(event));
     }
 
     private void observeVipStatus() {
@@ -87,6 +135,47 @@
 
     private void refreshSelectedStyle() {
         applyStyle(selectedStyle, true);
+    }
+
+    private boolean showAdjacentStyle(int step) {
+        if (binding == null || styleGroup == null) {
+            return false;
+        }
+        List<PhotoStyle> children = styleGroup.getChildList();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        int current = selectedStyle == null ? -1 : stylesAdapter.indexOf(selectedStyle);
+        int target;
+        if (current == -1) {
+            target = step > 0 ? 0 : children.size() - 1;
+        } else {
+            target = current + step;
+        }
+        if (target < 0 || target >= children.size() || children.get(target) == null) {
+            nudgePreview(step);
+            return true;
+        }
+        PhotoStyle targetStyle = children.get(target);
+        selectedStyle = targetStyle;
+        applyStyle(targetStyle, true);
+        return true;
+    }
+
+    private void nudgePreview(int step) {
+        if (binding == null || getContext() == null) return;
+
+        float offset = DisplayUtils.dp2px(getContext(), 16.0F) * (step > 0 ? -1 : 1);
+        binding.previewImage.animate().cancel();
+        binding.previewImage.animate()
+                .translationX(offset)
+                .setDuration(90)
+                .withEndAction(() -> {
+                    if (binding != null) {
+                        binding.previewImage.animate().translationX(0).setDuration(120).start();
+                    }
+                })
+                .start();
     }
 
     private void scrollToStylePosition(int position) {
